The SMS settings page decides once, at construction, whether to show the message centre box. If no device server is active at that moment, the centre number, validity period, priority list and expiry reminder never appear, even after a device connects, and the public controls stay null for the life of the panel. The page should be able to show, hide or rebuild that box later from the saved SIM settings, matching the device that is active then. Callers also need a simple way to tell whether the box is currently present before they read its controls.

Today the constructor calls initPanel, which reads userdata/sim/SimInfoConfig.xml into currList, takes the first simConfig entry, fills three locals (centerTel from PublicConfig.simtelhome, DisabledDate and simLever from the node) plus the simNotify field, and then builds the upper alert box. Only if MutiDeviceService.curServer is non-null at that instant does it call getSetMessPanel and add the result in the centre of the BorderLayout. Nothing keeps a reference to that lower box, and the config reading is tangled into initPanel with locals, so there is no way to run it a second time.

The consequence is that the panel's shape is frozen by a timing accident. A settings page opened before a device is attached never gets the message centre controls, and simCenterField, combo1, combo2 and SmsNotifyCheckBox remain null. The reverse is also true: if the device goes away, the box stays with stale values, and if a CDMA device is replaced by another type, the priority row and combo2 stay although the new device has no such setting. The panel's own job is to reflect the device's SMS settings, so the ability to rebuild the lower box belongs here rather than in every caller.

I want two things: the config reading pulled out into its own private method that can be called repeatedly, and a public refresh that removes the current lower box, clears the controls that belonged to it, rereads the config and builds a new box if a server is active. The panel also has to remember the lower box it added, so I keep it in a new private field; BorderLayout would replace the centre component on its own, but removing it explicitly is clearer and also handles the case where no new box is added.

The extracted reader does exactly what the inline code did: it calls XMLTool.setImportExport(false), opens the file, swallows and prints any exception, and only when the list has at least one entry fills centerTel and the three String.valueOf conversions. The one addition is that it first resets currList and simNotify to null. At construction both are already null, so the first call behaves identically; on a later call the reset matters, because otherwise a file that has since become empty or unreadable would leave the previous simNotify in place and the reminder box would be built from stale data instead of defaulting to ticked. It returns the three strings in a small array in the order centre number, validity period, priority, and initPanel passes them to getSetMessPanel in its existing argument order of centerTel, simLever, DisabledDate.

I considered keeping the three values as fields, the way simNotify already is, and having getSetMessPanel read them directly. That would widen the mutable state of the panel for no real gain, and getSetMessPanel's parameters already document what it consumes. Returning them keeps the existing method signatures untouched and keeps simNotify the single odd one out, as it is today.

Order inside initPanel stays the same in effect: the file is read before setLayout and before the upper box is built, exactly as before, because the reader is called first. The upper box, the background and the curServer check are untouched apart from storing the built lower box in the new field before adding it. So for a caller that just does new TextMessPanel() and reads the public fields, nothing changes.

The refresh method always nulls simCenterField, combo1, combo2 and SmsNotifyCheckBox before rebuilding. This is deliberate. getSetMessPanel only assigns combo2 for a CDMA net type, so without the reset a switch from a CDMA device to another type would leave combo2 pointing at a list that is no longer on screen, and code that reads the saved priority would pick up a dead control. With the reset, the public fields mean the same thing after a refresh as after construction: null when the box or row is absent, live controls otherwise. Elsewhere in the program combo1 is already null-checked before use, so this convention is one callers partly follow.

I read the config on every refresh, even when no server is active, so currList and simNotify always describe the file as it is at the last refresh, mirroring the constructor, which also reads the file unconditionally. The lower box is then only built when curServer is non-null, the same condition as in initPanel. After changing the children I call revalidate and repaint so the page relays out; this needs to happen on the event dispatch thread like any other Swing change, and the caller probably already is there when reacting to a device change, though that still has to be checked where refresh gets wired in.

A refresh rebuilds from the saved settings, so anything typed into the centre field or chosen in the lists but not yet saved is discarded. That is acceptable for a reaction to a device change, where the old values may not even apply, and I say so in the method's comment so nobody calls it as a cosmetic repaint.

For callers who want to know whether the lower box is there before touching its controls, I add a small query that returns whether the stored lower box is non-null. It does not promise combo2: a non-CDMA device still gets the box without the priority row, and its comment says so. Probably the options page checks the net type before reading combo2 already, since it reads it without a guard in one place, so nothing there changes.

Two examples. Suppose the panel is constructed with curServer null and the file's first node has DisabledDate "24" and simNotify "0". Today initPanel reads those values, builds only the upper box, and they are lost; combo1 is null forever and a later device connection changes nothing. With the new code construction looks the same, but once a server is active and the refresh runs, the file is reread, a lower box is added, combo1 shows the second validity entry, SmsNotifyCheckBox is unticked and the query reports true.

Second, suppose the panel was built for a CDMA device with simLever matching one of the three localized entries, and the device changes to a non-CDMA one. Today combo2 and the priority row stay as they were. After a refresh, the old box is removed, combo2 is set to null and stays null because the net type is no longer CDMA, and the third grid row is empty, as it would be if the panel had been built fresh for that device. If instead the server goes away entirely, the box is removed, all four controls are null and the query reports false.

Comments need mending where they would become false: the class comment and the constructor comment say the lower box exists only if a server was active at construction, the initPanel comment says the controls stay null for good, and getSetMessPanel says simNotify is filled in initPanel, which now happens in the reader. A test should construct the panel with no server, confirm the four fields are null and the query is false, set a server, refresh, and confirm the box appears with values from the file; then clear the server, refresh again, and confirm everything is null and the component count is back to one. It should also pin that a missing simNotify key still yields a ticked reminder after a refresh that follows a file with "0".

@@ -5,7 +5,9 @@
  * check box. Construction reads the first simConfig node of userdata/sim/SimInfoConfig.xml and
  * feeds it into the lower box, while the alert options come from PublicConfig or from
  * SmsCueOperation depending on PublicConfig.smsCueFlag. The controls are public fields, and the
- * command objects attached to the buttons and the play box each receive this panel.
+ * command objects attached to the buttons and the play box each receive this panel. The lower box
+ * can be rebuilt later with refreshSetMessPanel, which rereads the file and shows or hides the box
+ * according to the server active at that time.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -124,6 +126,11 @@
     String simNotify = null;
 
     /**
+     * The lower box currently on the panel, or null when none was built
+     */
+    private JPanel setMessPanel = null;
+
+    /**
      * Field initializers run before the constructor body, so lb and cb are ready when initPanel
      * uses them; lb supplies every label and list entry, while cb is read only for the validity
      * list's colours and other colours call CustomizeInit.getCustomizeBean() again.
@@ -134,20 +141,64 @@
 
     /**
      * Everything is built here, so the public control fields are set once the constructor returns,
-     * except those of the lower box when no server is active.
+     * except those of the lower box when no server is active; refreshSetMessPanel builds them later.
      */
     public TextMessPanel() {
         initPanel();
     }
 
     /**
+     * Removes the lower box, rereads the SIM settings and builds a new box if a server is active
+     * now. Values typed but not yet saved are discarded. simCenterField, combo1, combo2 and
+     * SmsNotifyCheckBox are cleared first, so after the call they are null exactly when the box
+     * (or, for combo2, the CDMA priority row) is absent. Call on the event dispatch thread.
+     */
+    public void refreshSetMessPanel() {
+        if (setMessPanel != null) {
+            remove(setMessPanel);
+            setMessPanel = null;
+        }
+        simCenterField = null;
+        combo1 = null;
+        combo2 = null;
+        SmsNotifyCheckBox = null;
+        String[] simValues = readSimConfig();
+        if (MutiDeviceService.curServer != null) {
+            setMessPanel = getSetMessPanel(simValues[0], simValues[2], simValues[1]);
+            add(setMessPanel, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * 初始化面板
      */
     private void initPanel() {
+        String[] simValues = readSimConfig();
+        setLayout(new BorderLayout(2, 2));
+        add(getTextMessPanel(), BorderLayout.NORTH);
+        setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
+        // Without an active server the lower box is not built here, and simCenterField, combo1,
+        // combo2 and SmsNotifyCheckBox stay null until refreshSetMessPanel finds a server.
+        if (MutiDeviceService.curServer != null) {
+            setMessPanel = getSetMessPanel(simValues[0], simValues[2], simValues[1]);
+            add(setMessPanel, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Reads the first simConfig node of the SIM settings file, resetting currList and simNotify
+     * first so that a later call never keeps values from an earlier one.
+     * @return the center number, validity period and priority, in that order; each may be null
+     */
+    private String[] readSimConfig() {
         XMLTool.setImportExport(false);
         String centerTel = null;
         String DisabledDate = null;
         String simLever = null;
+        currList = null;
+        simNotify = null;
 
         // Any failure while reading the file is printed and swallowed; currList then stays null
         // and centerTel, DisabledDate and simLever stay null.
@@ -167,14 +218,7 @@
             DisabledDate = String.valueOf(((HashMap) currList.get(0)).get("DisabledDate"));
             simLever = String.valueOf(((HashMap) currList.get(0)).get("simLever"));
         }
-        setLayout(new BorderLayout(2, 2));
-        add(getTextMessPanel(), BorderLayout.NORTH);
-        setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
-        // Without an active server the lower box is never built, and simCenterField, combo1,
-        // combo2 and SmsNotifyCheckBox stay null.
-        if (MutiDeviceService.curServer != null) {
-            add(getSetMessPanel(centerTel, simLever, DisabledDate), BorderLayout.CENTER);
-        }
+        return new String[] { centerTel, DisabledDate, simLever };
     }
 
     /**
@@ -263,7 +307,7 @@
         JPanel jp = new JPanel(new BorderLayout());
         jPanel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
         jp.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
-        // Reads the simNotify field filled in initPanel.
+        // Reads the simNotify field filled by readSimConfig.
         jp.add(getSetSimNotify(simNotify), BorderLayout.NORTH);
         jPanel.add(SetMessPanel, BorderLayout.NORTH);
         jPanel.add(jp, BorderLayout.CENTER);
@@ -500,4 +544,12 @@
         GetButtonBackground.setButtonBackground(browseButton);
     }
 
+    /**
+     * Tells whether the lower box is currently on the panel, so callers can check before reading
+     * simCenterField, combo1 or SmsNotifyCheckBox; combo2 is still null for non-CDMA devices.
+     */
+    public boolean isSetMessPanelShown() {
+        return setMessPanel != null;
+    }
+
 }
